The injection tests check that a screen gets a presenter and that it holds the application's preference handler, but they never check that presenters stay separate. A presenter accidentally shared across the whole application would pass, and two screens could then mix their state. Please cover, for both the activity and the fragment, that separate config-persistent components give different presenters while still sharing the one preference handler.

The class comment says what is covered today: a component chain with a config-persistent component on top of the application component, one screen injected through the activity subcomponent and one through the fragment subcomponent. The closing assertions for the fragment show how far the checks go. The presenter must not be null, and its preference handler must be the instance that applicationComponent.preferenceHandler() returns. Both concern a single presenter, so nothing is said about how two presenters relate to each other.

That leaves one half of the scoping unguarded. The handler is meant to live as long as the application, while a presenter should live no longer than its config-persistent component. Suppose a wiring mistake made one presenter P, holding handler H, serve every component. The present fragment assertions see a non-null P and compare H with H, so they pass. With two components, the new check compares P with P through assertNotSame and fails, which is the signal I want. In a sound graph the two screens receive P1 and P2, assertNotSame passes, and both handler comparisons still see H on each side.

I build a second config-persistent component from the same applicationComponent inside each new test. Reusing the existing component for two screens would not settle the matter: it probably keeps its presenter across a configuration change, so two screens injected from it may rightly receive the same one. Building a second application component would be wrong too, because the handler would then no longer be expected to match. Holding the application component fixed and varying only the layer above it isolates the boundary in question. I keep the builder call local to the tests, since only they need a second component and each one then shows its whole arrangement.

Both tests use two instances of the same screen type. Comparing an activity's presenter with a fragment's would prove nothing, as those are presumably different classes and would differ under any scoping. The activity and the fragment each get a case because they go through different subcomponents, and a mistake in one need not show up in the other. Each handler is compared with the application component's own, not just with its counterpart, so a failure points at the screen that has the wrong instance. Identity is the right comparison throughout, because equality could hide a rebuilt handler or report two distinct presenters as one.

The only new import is assertNotSame, from the same JUnit class as the assertions already used. The class comment speaks of one screen per subcomponent, so it needs a sentence about the second component to stay accurate. I still have to confirm that neither presenter is deliberately application-wide; the name of the config-persistent component strongly suggests it is not. Production code is untouched, and the existing assertions keep their full strength.

@@ -8,6 +8,7 @@
 package com.cydedor.android.di.component;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.cydedor.android.di.module.ActivityModule;
@@ -26,7 +27,8 @@
 /**
  * Builds the component chain the way the app does (application component from the real
  * ApplicationModule, then the config-persistent component on top of it) and injects one screen
- * through the activity subcomponent and one through the fragment subcomponent.
+ * through the activity subcomponent and one through the fragment subcomponent. Two further tests
+ * add a second config-persistent component to show what is shared between the two and what is not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComponentInjectionTest {
@@ -74,4 +76,41 @@
         assertSame(applicationComponent.preferenceHandler(),
                 fragment.getPresenter().getPreferenceHandler());
     }
+
+    @Test
+    public void activitiesOfSeparateConfigPersistentComponentsShareOnlyPreferenceHandler() {
+        ConfigPersistentComponent otherComponent = DaggerConfigPersistentComponent.builder()
+                .applicationComponent(applicationComponent)
+                .build();
+        ChatCreateActivity first = Robolectric.buildActivity(ChatCreateActivity.class).get();
+        ChatCreateActivity second = Robolectric.buildActivity(ChatCreateActivity.class).get();
+
+        configPersistentComponent.activityComponent(new ActivityModule(first)).inject(first);
+        otherComponent.activityComponent(new ActivityModule(second)).inject(second);
+
+        // A presenter must not outlive its config-persistent component; the handler does.
+        assertNotSame(first.getPresenter(), second.getPresenter());
+        assertSame(applicationComponent.preferenceHandler(),
+                first.getPresenter().getPreferenceHandler());
+        assertSame(applicationComponent.preferenceHandler(),
+                second.getPresenter().getPreferenceHandler());
+    }
+
+    @Test
+    public void fragmentsOfSeparateConfigPersistentComponentsShareOnlyPreferenceHandler() {
+        ConfigPersistentComponent otherComponent = DaggerConfigPersistentComponent.builder()
+                .applicationComponent(applicationComponent)
+                .build();
+        LocationMainFragment first = new LocationMainFragment();
+        LocationMainFragment second = new LocationMainFragment();
+
+        configPersistentComponent.fragmentComponent(new FragmentModule(first)).inject(first);
+        otherComponent.fragmentComponent(new FragmentModule(second)).inject(second);
+
+        assertNotSame(first.getPresenter(), second.getPresenter());
+        assertSame(applicationComponent.preferenceHandler(),
+                first.getPresenter().getPreferenceHandler());
+        assertSame(applicationComponent.preferenceHandler(),
+                second.getPresenter().getPreferenceHandler());
+    }
 }
